The services JSON can announce a news entry, but there is no way to limit it to a period of time. Once published, an entry is handed to the app until someone edits the JSON again, so a sale or event notice stays up after it ends. A news entry should be able to carry an optional start and end time. An entry whose end has already passed when the JSON is parsed should be dropped. Callers should be able to ask whether the entry may be shown at a given moment. Existing JSON without these keys must behave exactly as today.

Today the news entry is all or nothing. When the object has a "news" key, the constructor builds a NewsInfo from it, and NewsInfo reads six keys: key, message, url, package, repeat and action. Nothing in that entry says when it stops being relevant. The main activity reads the news field directly from the parsed service info, so any entry in the JSON is offered to the user for as long as it stays in the served JSON. Nothing in the data can end it. The only way to retire a notice is to change the JSON at the moment it ends.

I want the entry itself to carry its window. It will get two optional keys, startTime and endTime, in milliseconds since the epoch. The names follow the camel-case style the JSON already uses for blurRadius and isFullMores. Both are optional, so every existing document parses as before. A missing key, or a value of zero or less, leaves that side of the window open. That keeps the zero defaults on the new fields meaningful, and no negative timestamp from a careless publisher can close the window by accident.

Dropping an entry is only safe when it can never become relevant again, which means its end time has already passed. The constructor will check that once, right after building the NewsInfo, and set news back to null in that case. Callers that read news directly, like the main activity, then see an expired notice exactly as if the key were absent. No caller needs to change for the main use, which is taking a notice down when it ends.

An entry whose start lies in the future is different. It is kept, because the parsed info may well outlive the moment the window opens. The field cannot express "not yet". So ServiceInfo gets a method that returns the entry only when the window includes a given time, plus a no-argument form that uses the current clock. Callers that want to honour a start time have to use that method. A direct read of news still returns a future entry. I will say so plainly in the method's comment rather than pretend the field already filters it out.

Making the check depend on "now" raises a testing problem. If the constructor calls System.currentTimeMillis itself, a test cannot pin down the expiry rule without racing the clock. So I split the constructor. The existing one-argument form keeps its signature and delegates to a new two-argument form that takes the time explicitly. Everything that calls new ServiceInfo("") or new ServiceInfo(response) still compiles and behaves the same. The only difference is that an entry already past its end comes back as null.

The window logic itself lives on NewsInfo, which owns the fields. There are two small methods. isActiveAt(now) returns false if a start is set and now is before it, false if an end is set and now is at or after it, and true otherwise. isExpiredAt(now) is true only when an end is set and now is at or after it. The end is exclusive, so an end equal to now counts as over. The constructor's drop test and the active test then agree at the boundary: at the exact end millisecond the entry is both inactive and expired.

I considered validating the window and throwing when the end is not after the start. The rest of the parser already aborts the whole parse for a bad news entry, and that takes the ad unit IDs and game lists down with it. A window typo should not cost all of that. An inverted window is harmless in any case. With both bounds set and end at or before start, no moment is at or after the start and also before the end, so isActiveAt is always false. Once the end has passed, the constructor drops the entry anyway.

Type errors still behave as the existing comments promise. The new keys are read with getLong only when present. A value that org.json cannot read as a number throws out of NewsInfo and aborts the parse, just like a malformed blurRadius. I will state that in the NewsInfo comment, so nobody assumes the optional keys are silently ignored when garbage is present.

A concrete case shows the difference. Take a news object with the six required keys plus "endTime":1000, parsed with now equal to 2000. Today endTime is ignored and news is a NewsInfo whose key and message come from the JSON. With the change, the NewsInfo reads endTime as 1000, isExpiredAt(2000) is true, and news ends up null. The main activity then shows nothing, just as if the key were absent.

Now the same object with "startTime":5000 instead, parsed with now equal to 2000. The entry has no end, so it is not expired and news stays non-null. getActiveNews(2000) returns null because 2000 is before the start, and getActiveNews(5000) returns the entry. Without either key, isActiveAt is true for any time, so getActiveNews returns the same object that news holds. A caller that switches to the method loses nothing on old data.

The empty and null input path is unaffected. It still sets news to null and returns before any JSON is touched, and getActiveNews on such an instance returns null through the null check. validateData does not touch news at all and needs no change. Both game lists are still created before parsing in the two-argument constructor, because that body is the old body unchanged apart from the news block.

Several comments become false and need fixing. The file header gains a sentence about the window and the dropping rule. The constructor comment explains what now decides. The note above the news block no longer says the entry needs exactly six keys and nothing else. The NewsInfo comment says "Every field is required", which stops being true once two optional fields exist, so it now distinguishes the six required content fields from the optional window.

A test should pin these points down. Using the two-argument constructor with a fixed now, an entry with endTime at or before now yields null news. One with endTime after now is kept, and getActiveNews returns it before the end but not at it. A startTime in the future keeps the entry while getActiveNews returns null until the start. An inverted window is never active. The existing assertions, that defaults have null news and that a mores-only document validates with isFullSearch set, must keep passing untouched.

I am keeping the wire format compatible: no key is renamed, and the required six stay required. A server that never sends the new keys sees no behaviour change. Switching the main activity to getActiveNews so that start times are honoured there is a separate, later step outside this class.

@@ -2,7 +2,9 @@
  * Turns the services JSON into public fields: feature flags, ad unit IDs, blur settings, an
  * optional news entry and two game lists. Only keys present in the object overwrite the defaults,
  * and a null or empty string yields the defaults alone. NESMgr runs validateData after parsing so
- * that neither list is empty.
+ * that neither list is empty. A news entry may be limited to a time window: one whose window has
+ * already closed when the JSON is parsed is dropped, and getActiveNews tells whether the kept
+ * entry may be shown at a given moment.
  */
 package telberia.game.logic;
 
@@ -33,11 +35,20 @@
     public ArrayList<GameItemInfo> arMores = null;
 
     /**
+     * Parses against the current clock, so a news entry whose window has already closed is
+     * dropped. Otherwise the same as the two-argument constructor.
+     */
+    public ServiceInfo(String info) throws  Exception {
+        this(info, System.currentTimeMillis());
+    }
+
+    /**
      * Both lists are created before any parsing, so they are non-null even on the defaults path.
      * Malformed JSON, or a value that cannot be read as the expected type, throws out of the
-     * constructor.
-     */
-    public ServiceInfo(String info) throws  Exception {
+     * constructor. The time now, in milliseconds since the epoch, decides whether a news entry
+     * with an end time is kept: one whose end is at or before now leaves news null.
+     */
+    public ServiceInfo(String info, long now) throws  Exception {
         arGames = new ArrayList<>();
         arMores = new ArrayList<>();
 
@@ -88,10 +99,14 @@
             blurSampling = jsonObject.getInt("blurSampling");
         }
 
-        // When present, the news entry needs all six keys. A missing key throws and aborts the
-        // whole parse.
+        // When present, the news entry needs its six required keys. A missing key throws and aborts
+        // the whole parse. The startTime and endTime keys are optional; an entry whose end has
+        // already passed is dropped here, so news reads null just as if the key were absent.
         if (jsonObject.has("news")) {
             news = new NewsInfo( jsonObject.getJSONObject("news") );
+            if (news.isExpiredAt(now)) {
+                news = null;
+            }
         } else {
             news = null;
         }
@@ -128,8 +143,30 @@
     }
 
     /**
-     * Every field is required: NewsInfo's constructor throws if any key is absent or of the wrong
-     * type.
+     * Returns the news entry if it may be shown at the given time, in milliseconds since the
+     * epoch, or null when there is none or its window does not include that time. An entry kept
+     * by the constructor can still be waiting for its start time, so reading news directly does
+     * not honour the start.
+     */
+    public NewsInfo getActiveNews(long now) {
+        if (news == null || !news.isActiveAt(now)) {
+            return null;
+        }
+        return news;
+    }
+
+    /**
+     * Same as getActiveNews(long) for the current clock.
+     */
+    public NewsInfo getActiveNews() {
+        return getActiveNews(System.currentTimeMillis());
+    }
+
+    /**
+     * The six content fields are required: NewsInfo's constructor throws if any of their keys is
+     * absent or of the wrong type. The window keys startTime and endTime are optional milliseconds
+     * since the epoch; a missing key, or a value of zero or less, leaves that side of the window
+     * open. A window key that is present but cannot be read as a number still throws.
      */
     public class NewsInfo {
         public String key = "";
@@ -139,6 +176,11 @@
         public int repeat = 0;
         public int action = 0;
 
+        /** Start of the window in milliseconds since the epoch, or 0 or less for no start. */
+        public long startTime = 0;
+        /** End of the window in milliseconds since the epoch, or 0 or less for no end. */
+        public long endTime = 0;
+
         public NewsInfo(JSONObject jsonObject) throws  Exception {
             key = jsonObject.getString("key");
             message = jsonObject.getString("message");
@@ -146,6 +188,35 @@
             packageName = jsonObject.getString("package");
             repeat = jsonObject.getInt("repeat");
             action = jsonObject.getInt("action");
+
+            if (jsonObject.has("startTime")) {
+                startTime = jsonObject.getLong("startTime");
+            }
+            if (jsonObject.has("endTime")) {
+                endTime = jsonObject.getLong("endTime");
+            }
+        }
+
+        /**
+         * True when now lies inside the window: at or after a set start and before a set end. An
+         * entry with neither bound is always active; one with both bounds set and its end not after
+         * its start never is.
+         */
+        public boolean isActiveAt(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when a set end lies at or before now, so the entry can never become active again.
+         */
+        public boolean isExpiredAt(long now) {
+            return endTime > 0 && now >= endTime;
         }
     }
 }
